The destination data provider can set the connection properties of a configuration, but it cannot drop them again. When an ABAP system configuration is deleted or disabled, its host, client, user, password, certificate and SNC settings stay registered under its configurationId, and JCo keeps getting them for as long as the process runs. A caller has no single call that clears everything this provider may have written for one configuration. I want such a call, and I want it to always cover the full set of keys the provider writes, in every logon and SNC variant.

Today the provider has exactly one public way to touch a configuration: setPropertiesFromSystemDescription. It writes the keys for either a direct application server (sysnr, ashost) or a message server (r3name, group, mshost, msserv). It removes the keys of whichever variant it did not choose, then writes saprouter and client. It writes passwd and user for password logon, and it hands off to setSncProperties for the SNC keys. All of this overwrites or trims an existing entry. Nothing in the class ever removes a configuration as a whole.

That is a gap for the provider's own job. The program probably creates and tears down system configurations over time, and a configuration that is gone should not leave a user, a password or an X.509 certificate string behind. Take a configuration "SYS1" that was last set with a direct connection, password logon and SNC without single sign-on. It holds sysnr, ashost, saprouter, client, passwd, user, snc_mode "1", snc_qop "3", snc_myname, snc_partnername, snc_lib and snc_sso "0". Under the present code nothing in this class removes any of those when "SYS1" goes away. The only option left is to call setPropertiesFromSystemDescription again with some other description, and that still writes fresh values rather than clearing them.

I want a public method, forgetConfiguration, that takes the configurationId and removes every key the class can ever set for it. After the call for "SYS1", all twelve keys above are gone, and so are the keys that were not present, such as the message-server ones and x509cert. Removing a key that was never set is probably harmless in the base class's removeProperty, since the existing branches already remove keys unconditionally on a first call, for example r3name on the very first direct-connection setup. I still want a test to pin that down for an unknown configurationId.

The obvious approach is to write out a removeProperty call per key inside the new method. That is the weakness I most want to avoid. The key names are spread over two methods, and the next person who adds a key to setSncProperties would have to remember a third place. I would rather name the key groups once, as private static final String arrays, and use those arrays both where the class already removes keys and in the new method. The groups follow the variants the class already distinguishes. There is DIRECT_CONNECTION_KEYS for sysnr and ashost, MESSAGE_SERVER_KEYS for r3name, group, mshost and msserv, COMMON_KEYS for saprouter and client, and PASSWORD_LOGON_KEYS for passwd and user. SNC_KEYS covers snc_mode, snc_qop, snc_myname, snc_partnername, snc_lib and snc_sso.

Using the arrays in the existing branches serves the same purpose. The direct branch today removes r3name, group, mshost and msserv one line each, and it becomes a loop over MESSAGE_SERVER_KEYS. The message-server branch removes sysnr then ashost, and it becomes a loop over DIRECT_CONNECTION_KEYS. The single sign-on branch removes passwd then user, and it becomes a loop over PASSWORD_LOGON_KEYS. I keep each array in the same order as the present calls, so the removals happen in exactly the same sequence as now. Anything the base class does on removal, such as notifying JCo of a changed destination, probably happens in the same order too.

I deliberately leave the setProperty calls with their string literals. Folding them into the arrays would mean indexing into arrays or adding a constant per key, and that reads worse than the current lines. The arrays are there for removal, so the risk of drift sits between the literal in a setProperty call and the matching array entry. A test can guard that by setting up each variant and then checking that forgetConfiguration leaves nothing behind.

x509cert is a single key and fits no group cleanly. It is removed under password logon and set under SNC single sign-on. I leave the existing removeProperty call for it in the password branch as it is, and the new method removes it by its literal name. A one-element array would add nothing.

The loops go into a small private helper, removeKeys, which takes the configurationId and a String array and calls removeProperty for each entry. I give it a distinctive name rather than something like removeProperties, because the base class may well already define a method of that name, and I do not want to overload or shadow it by accident. For the same reason the public method is called forgetConfiguration and not something generic like clear or remove.

Exceptions need care. setPropertiesFromSystemDescription and setSncProperties both declare RepositoryException, and I cannot be sure whether removeProperty in the base class throws it. Declaring throws RepositoryException on removeKeys and forgetConfiguration compiles either way. If removeProperty does not throw it, the clause is merely unused. If it does, the helper has to declare it. Callers of the new method then handle RepositoryException the same way they already do for setPropertiesFromSystemDescription, which keeps the surface consistent.

Nothing changes for existing callers. One caller obtains the singleton through getInstance and calls setPropertiesFromSystemDescription with its connection name, itself and the global option, and another does the same from the RFC executer base. Both still get exactly the same set of keys written and removed, in the same order, because only the spelling of the removals changes. getInstance and the registration with the JCo Environment stay untouched. The new method only removes; it does not unregister the provider, which stays shared by every configuration.

There is a question of what the configuration means to JCo after forgetConfiguration. With every key gone, the base class probably reports no properties, or empty properties, for that name. Then any later attempt to open "SYS1" should fail inside JCo rather than silently using stale credentials, which is the point. If the configuration comes back, a fresh setPropertiesFromSystemDescription call rebuilds it from nothing. That is cleaner than today's path, which layers new values over whatever the last call left.

The header comment at the top of the file describes only setPropertiesFromSystemDescription. I extend it with a sentence saying that forgetConfiguration removes every key the class can set for one configurationId, so the overview stays true. The other comments still describe what their branches do. The direct-connection comment names the message-server keys being removed, which the loop over MESSAGE_SERVER_KEYS still does, and the single sign-on comment says user and password are removed, which the loop over PASSWORD_LOGON_KEYS still does.

For tests, I want one case per variant: direct connection with password logon and SNC off, message server with SNC and single sign-on, and direct connection with SNC but no single sign-on. Each sets the properties, calls forgetConfiguration, and asserts that no jco.client key remains for that configurationId. A second configurationId set up beforehand must keep all of its keys, which shows that the removal is scoped. A further case calls forgetConfiguration on an id that was never set and expects no exception. A regression case checks that setPropertiesFromSystemDescription produces the same keys as before, including that a switch from message server to direct connection still drops r3name, group, mshost and msserv.

@@ -4,7 +4,8 @@
  * configuration's properties. It chooses between a direct application server and a message server,
  * and between password and SNC logon. Whenever it sets keys for one variant it removes the keys of
  * the other, so that values from an earlier call on the same configurationId do not mix with the
- * new ones.
+ * new ones. forgetConfiguration removes every key this class can set for one configurationId, for a
+ * configuration that is no longer in use.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
 
@@ -24,6 +25,37 @@
 	 * Created lazily by getInstance.
 	 */
 	private static JcoDestinationDataProvider instance;
+
+	/** Keys of a direct connection to an application server. */
+	private static final String[] DIRECT_CONNECTION_KEYS = {
+			"jco.client.sysnr",
+			"jco.client.ashost" };
+
+	/** Keys of a connection through a message server. */
+	private static final String[] MESSAGE_SERVER_KEYS = {
+			"jco.client.r3name",
+			"jco.client.group",
+			"jco.client.mshost",
+			"jco.client.msserv" };
+
+	/** Keys set for every connection variant. */
+	private static final String[] COMMON_KEYS = {
+			"jco.client.saprouter",
+			"jco.client.client" };
+
+	/** Keys of a password logon. */
+	private static final String[] PASSWORD_LOGON_KEYS = {
+			"jco.client.passwd",
+			"jco.client.user" };
+
+	/** Keys of an SNC connection. */
+	private static final String[] SNC_KEYS = {
+			"jco.client.snc_mode",
+			"jco.client.snc_qop",
+			"jco.client.snc_myname",
+			"jco.client.snc_partnername",
+			"jco.client.snc_lib",
+			"jco.client.snc_sso" };
 
 	/** Singleton pattern. */
 	private JcoDestinationDataProvider() {
@@ -53,10 +85,7 @@
 			setProperty(configurationId, "jco.client.sysnr", systemDescription.jcoSysnr);
 			setProperty(configurationId, "jco.client.ashost", systemDescription.jcoAshost);
 
-			removeProperty(configurationId, "jco.client.r3name");
-			removeProperty(configurationId, "jco.client.group");
-			removeProperty(configurationId, "jco.client.mshost");
-			removeProperty(configurationId, "jco.client.msserv");
+			removeKeys(configurationId, MESSAGE_SERVER_KEYS);
 
 		} else {
 			setProperty(configurationId, "jco.client.r3name", systemDescription.jcoR3Name);
@@ -64,8 +93,7 @@
 			setProperty(configurationId, "jco.client.mshost", systemDescription.jcoMshost);
 			setProperty(configurationId, "jco.client.msserv", systemDescription.jcoMsserv);
 
-			removeProperty(configurationId, "jco.client.sysnr");
-			removeProperty(configurationId, "jco.client.ashost");
+			removeKeys(configurationId, DIRECT_CONNECTION_KEYS);
 		}
 
 		setProperty(configurationId, "jco.client.saprouter", systemDescription.jcoSaprouter);
@@ -85,6 +113,20 @@
 		} else {
 			setProperty(configurationId, "jco.client.snc_mode", "0");
 		}
+	}
+
+	/**
+	 * Removes every property that setPropertiesFromSystemDescription can set for this
+	 * configuration, whichever connection, logon and SNC variant was used, so that no host,
+	 * credential or SNC setting stays behind for a configuration that is no longer in use.
+	 */
+	public void forgetConfiguration(String configurationId) throws RepositoryException {
+		removeKeys(configurationId, DIRECT_CONNECTION_KEYS);
+		removeKeys(configurationId, MESSAGE_SERVER_KEYS);
+		removeKeys(configurationId, COMMON_KEYS);
+		removeKeys(configurationId, PASSWORD_LOGON_KEYS);
+		removeProperty(configurationId, "jco.client.x509cert");
+		removeKeys(configurationId, SNC_KEYS);
 	}
 
 	/**
@@ -110,8 +152,7 @@
 			try {
 				String x509CertificateString = systemDescription.getX509CertificateString();
 				setProperty(configurationId, "jco.client.x509cert", x509CertificateString);
-				removeProperty(configurationId, "jco.client.passwd");
-				removeProperty(configurationId, "jco.client.user");
+				removeKeys(configurationId, PASSWORD_LOGON_KEYS);
 			} catch (IOException e) {
 				throw new RepositoryException("Cannot read X.509 certificate file", e);
 			}
@@ -120,4 +161,11 @@
 		}
 	}
 
+	/** Removes each of the given keys, in order, from the properties of this configuration. */
+	private void removeKeys(String configurationId, String[] keys) throws RepositoryException {
+		for (String key : keys) {
+			removeProperty(configurationId, key);
+		}
+	}
+
 }
